The full-size preview does not let go of an extra-tall picture when its load ends. The zoomable view stays visible with the old bitmap when the next load starts, fails or is cleared, although Glide may already be reusing that bitmap. This can show a stale or corrupted picture, or crash. Both preview views should drop their picture at those moments, and neither should ever destroy a bitmap that Glide owns. The picker should also be told that loading has ended exactly once for each load it was told had started, and never otherwise.

The preview load uses one Glide target for two views. The target is built on `imageView`, so Glide manages that view only. `longImageView` is an extra view that the target fills by hand when the height is more than three times the width. Glide knows nothing about it, so its cleanup has to be done here, and at present nothing does it.

The gap is in `setResource`. Glide's `ImageViewTarget` passes null to `setResource` when a load starts, when it fails and when it is cleared. The present code answers null with `onHideLoading` and an early return, so neither visibility changes and `longImageView` keeps its picture. The super calls reset the drawable of `imageView`, but that view is `GONE` after a long picture, so the user sees no sign of it.

Take a 1000x3500 picture followed, on the same pair of views, by one that fails to load. The first is long, because 3500 is greater than 3000, so `longImageView` is visible and `imageView` is gone. When the second load starts and then fails, the code returns early both times and the first picture stays on screen as if it were the second. With the new code, the start of the second load already empties and hides `longImageView` and shows `imageView`, so the failure leaves an empty view or the error drawable, if one is set.

The stale picture is also unsafe. Once a request is cleared, Glide is free to put the bitmap back in its pool and decode another picture into it, or to recycle it. `longImageView` still draws from that bitmap, so it can show foreign pixels or throw because the bitmap is recycled. Whether this happens depends on whether the picker keeps the views attached after a clear, which it probably does while pages are being swiped.

The ownership mistake also runs the other way. `ImageSource.bitmap` tells `SubsamplingScaleImageView` that it owns the bitmap, so the view recycles it on the next `setImage` or on `recycle()`. Glide may still hold that bitmap in its memory cache and give it to a later request. If I only added a `recycle()` call on null, I would make this worse, because every clear would then destroy a bitmap that belongs to Glide. So the source has to become `ImageSource.cachedBitmap`, which makes the view drop its reference without recycling. The two changes only work together.

The alternative is to copy the bitmap before giving it to the long view. That would make `ImageSource.bitmap` correct, but it doubles the memory for exactly the pictures that are largest. A 1000x3500 bitmap at four bytes per pixel takes about 14 MB, and taller ones take proportionally more. Sharing the bitmap and releasing it on time costs nothing extra, and Glide already signals the right moment through the null call.

The loading callback suffers from the same null calls. For a fresh load that fails, the present sequence is `onHideLoading` from the null at the start, then `onShowLoading`, then `onHideLoading` from the null at the failure, and then another one from the `onLoadFailed` override. That is one show and three hides. Clearing a page that finished long ago sends one more hide. If the picker uses one indicator for all its pages, which is likely, that late hide removes the indicator of a neighbouring page that is still loading.

I therefore keep an `isLoading` flag in the target, set just before `onShowLoading` and reset just before `onHideLoading`. The failing load then gives one show and one hide, and clearing a finished load gives no callback at all. A load cleared halfway still gives its hide, because the flag is set when the null arrives. Since every failure passes through `setResource`, the `onLoadFailed` override has nothing left to do and can go, which leaves a single place that ends the loading state.

A memory cache hit deserves a separate look, because Glide can deliver the bitmap without calling `onLoadStarted` first. Today the picker then gets a hide with no show before it. With the flag it gets nothing, which matches the rule that an end is reported only for a load that was reported as started. The picture itself is bound in the same way in both cases.

For the views I want two small helpers, `showPlainPreview` and `showLongPreview`, so that each puts both views into a complete state. The plain one accepts a null bitmap, because "nothing to show" and "an ordinary picture" need the same work on the long view: let go of its picture and hide it. This also covers a long picture followed by an ordinary one, where the present code hides the long view but leaves it holding the old bitmap. The long helper keeps the zoom settings and the start position at the top.

The test for what counts as long stays where it is, so 1000x3000 is still ordinary and 1000x3500 is still long. The signature of `loadImage` does not change either, and the picker setup only passes the result of `createGlideEngine()` to `loadImageEngine`, so it needs no adjustment. The one visible difference at the start of a load is that an old long picture disappears at once instead of lingering until the new one arrives, and that is intended.

Tests should drive one pair of views through several loads. After a long picture, a failing load must leave `longImageView` gone and `imageView` visible. After a long picture is cleared, its bitmap must not have been recycled by the view. With a recording callback, success, failure and a clear during loading must each give one show and one hide, and clearing a finished load must add nothing. Showing the same long picture twice, with an ordinary one between, should work from the memory cache too.

@@ -3,7 +3,7 @@
  * createGlideEngine. Each method builds its own Glide request: a plain load, a bitmap load for
  * preview, a rounded 180px folder cover, and a 200px centre-cropped grid cell. The preview load
  * sends the picture to one of two views by its shape and reports the loading state to the picker's
- * callback.
+ * callback. When a load starts, fails or is cleared, both views let go of the picture they held.
  */
 package com.zalbetix.zj.utils.photopicker
 
@@ -44,6 +44,7 @@
 
     /**
      * 预览大图：很长的图（高超过宽的 3 倍）放进可缩放的 [longImageView]，其余放进 [imageView]
+     * 加载开始、失败或被清除时，两个控件都会清空；[callback] 的显示与隐藏总是成对出现
      */
     override fun loadImage(
         context: Context,
@@ -56,39 +57,72 @@
             .asBitmap()
             .load(url)
             .into(object : BitmapImageViewTarget(imageView) {
+                // True between onShowLoading and its matching onHideLoading. setResource also runs
+                // when no loading is shown, for example when a finished load is cleared.
+                private var isLoading = false
+
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
+                    isLoading = true
                     callback?.onShowLoading()
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    callback?.onHideLoading()
-                }
-
                 // Overriding setResource replaces BitmapImageViewTarget's own binding, so the
-                // bitmap reaches imageView only through the else branch below.
+                // bitmap reaches imageView only through showPlainPreview. Glide also calls this
+                // with null when a load starts, fails or is cleared.
                 override fun setResource(resource: Bitmap?) {
-                    callback?.onHideLoading()
-                    if (resource == null) return
+                    if (isLoading) {
+                        isLoading = false
+                        callback?.onHideLoading()
+                    }
+                    if (resource == null) {
+                        showPlainPreview(imageView, longImageView, null)
+                        return
+                    }
                     // For example, 1000x3500 counts as long (3500 > 3000), while 1000x3000 does
                     // not.
                     val isLongImage = resource.height > resource.width * 3
                     // Exactly one of the two views is visible afterwards.
-                    longImageView.visibility = if (isLongImage) View.VISIBLE else View.GONE
-                    imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
                     if (isLongImage) {
-                        longImageView.isQuickScaleEnabled = true
-                        longImageView.isZoomEnabled = true
-                        longImageView.setDoubleTapZoomDuration(100)
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                        longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                        showLongPreview(imageView, longImageView, resource)
                     } else {
-                        imageView.setImageBitmap(resource)
+                        showPlainPreview(imageView, longImageView, resource)
                     }
                 }
             })
+    }
+
+    /**
+     * 用 [imageView] 显示预览图，并让 [longImageView] 放开之前的长图；[bitmap] 为空时两者都清空
+     */
+    private fun showPlainPreview(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView,
+        bitmap: Bitmap?
+    ) {
+        longImageView.recycle()
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * 用 [longImageView] 显示长图，从顶部开始
+     */
+    private fun showLongPreview(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView,
+        bitmap: Bitmap
+    ) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        longImageView.isQuickScaleEnabled = true
+        longImageView.isZoomEnabled = true
+        longImageView.setDoubleTapZoomDuration(100)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        // Glide owns the bitmap and may reuse it, so cachedBitmap keeps the view from recycling it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
     }
 
     /**
